The password-management screen guards four of its buttons (change payment password, forgotten payment password, change security question, forgotten security question) with the same online-payment check. The check is written out four times as three nested ifs that each repeat the same toast text. This makes the rule hard to read, and any change to the message or the condition has to be made in four places that can drift apart. The check should read as one named rule that all four buttons use. What users see must stay exactly as it is: same toast, same blocking condition, same screens opened.

Today onClick fetches the user data once per click into ud and then switches on the clicked view's id. Four of the cases open with an identical block. If ud is not null, it checks whether ud.extinfo is not null, and then whether ud.extinfo.isktzf differs from 1. When all three hold, it calls showToastInfo with the text "您还没有开通网上支付功能" and returns. Otherwise control falls through to intent.setClass and startActivity for that case's target screen. The login-password case skips the block, and top_left_return just finishes.

The weakness is not in what the gate does but in how it is written. Three levels of nesting hide a plain conjunction: the user is blocked exactly when ud is non-null, extinfo is non-null and isktzf is not 1. A reader has to count braces to confirm that. The nesting is then copied four times, and so is the toast string. The comments above each copy ("Same isktzf gate…", "Same gate again…") exist only to tell the reader that the copies are meant to match. That is the clearest sign the code should state the rule once rather than describe its duplicates.

I want a single private method that holds the rule and the toast, returning whether the click was blocked. Each case then becomes one if on that result followed by return. I'm naming it blockIfPaymentNotOpened because the name says both halves of what it does: it decides, and when it decides to block, it also tells the user. Returning a boolean instead of void keeps the early return in the caller, so every case still controls its own navigation and the switch structure stays recognisable.

Another shape the code suggests would be an isPaymentOpened(ud) predicate, with the toast left at each call site. That keeps the method pure, but it leaves the message text repeated four times, which is half of the duplication I'm trying to remove. It also invites someone to change the text in one case only. I could also flip the structure and collect the four gated ids into a fall-through group before the switch. But each case opens a different activity, so the switch would need a second pass, and the flow would be harder to follow than it is now. The helper keeps each case readable from top to bottom.

Inside the helper I flatten the nesting into early exits. If ud is null or ud.extinfo is null, it returns false, meaning not blocked. This matches the present behaviour, where a missing ud or extinfo skips the check and opens the screen anyway. Then, if ud.extinfo.isktzf != 1, it shows the toast and returns true. Otherwise it returns false. The comparison keeps the exact form `isktzf != 1`, so whatever type the field has, the expression is evaluated the same way it is today. If it happens to be a boxed type, a null value behaves exactly as before, because I'm not introducing a different comparison.

Two examples make the equivalence concrete. Take a user whose ud and extinfo are present with isktzf equal to 0, who taps btn_pay_forget_pass. Today the three nested conditions are all true, the toast appears and onClick returns before SMKWangJiZhiFuMiMaActivity is started. With the helper, the null guard passes, 0 != 1 is true, the toast appears, true comes back, and the case returns at the same point. Nothing is started in either version.

Now take the same tap with ud non-null but extinfo null. Today the second if is false, so control skips to intent.setClass and SMKWangJiZhiFuMiMaActivity opens. With the helper, the first guard sees extinfo == null and returns false without a toast, the case does not return, and the same activity opens. With isktzf equal to 1, both versions open the screen without a toast as well.

The return inside each case stays return rather than becoming break. Since nothing runs after the switch in onClick, the two would behave the same. Keeping return matches the existing style and means that if code is ever added after the switch, blocked clicks still won't reach it, which is what the original early return guaranteed.

Only onClick, the new helper and the header comment change. The header comment says the four payment and security buttons check isktzf and toast when it is not 1. That stays true, but I'm adjusting it to say they share one check, so the summary points readers at the helper. The per-case comments need attention too. The one on btn_pay_modify_pass describes the null-skipping rule and stays unchanged, since it is still the most explicit statement of the behaviour at a call site. The "Same gate" remarks on the other three now describe a single call, so I'm rewording them to say they use the shared check. Otherwise they would read as if an identical block still followed.

The layout, ids, listeners and the order of super.onClick(v), new Intent() and the getUserData() call stay as they are. The helper takes ud as a parameter instead of calling MyAppUserInfo again. That keeps the single fetch per click described by the existing comment and avoids a second lookup that could, in principle, return different data between the check and the navigation.

Other parts of the program start this activity by class, from the personal-data screen and from a Robolectric test, and nothing about that entry point changes. The class name, its base class, onCreate and the view ids are untouched. The new method is private, so no caller can come to depend on it.

A test should cover the three branches of the rule through real clicks on at least one gated button, and ideally all four. With isktzf equal to 0, the click should produce the toast text and start no activity. With isktzf equal to 1, it should start the expected activity and show no toast. With extinfo null, and separately with ud null, it should start the expected activity and show no toast. A final check that btn_login_modify_pass opens AlterLoginPswdActivity even when isktzf is 0 confirms the ungated case was not pulled into the shared rule by mistake.

The result is roughly thirty lines of nested copies replaced by four short calls and one method of about a dozen lines. The blocking condition now reads as a single statement that a reviewer can check against the product rule in one glance, and no visible behaviour changes.

@@ -2,8 +2,8 @@
  * Shows a password-management screen whose back control and five buttons all route to this
  * activity's onClick, which switches on the clicked view's id. Each click reads the current user
  * data from MyAppUserInfo. The login-password button always opens its screen. The four payment and
- * security buttons first check ud.extinfo.isktzf and show a toast instead of navigating when it is
- * not 1.
+ * security buttons share one check of ud.extinfo.isktzf and show a toast instead of navigating when
+ * it is not 1.
  */
 package com.zalrevan.ixnovio.activity.FSMine;
 
@@ -79,13 +79,8 @@
 		case R.id.btn_pay_modify_pass:
 			// Navigation is blocked only when ud and extinfo are both non-null and isktzf differs
 			// from 1. A null ud or extinfo skips the check and opens the screen anyway.
-			if(ud!=null){
-				if(ud.extinfo!=null){
-					if(ud.extinfo.isktzf!=1){
-						showToastInfo("您还没有开通网上支付功能");
-						return;
-					}
-				}
+			if(blockIfPaymentNotOpened(ud)){
+				return;
 			}
 			intent.setClass(this, ShiMinKaZhiFuXiuGai1Activity.class);
 			startActivity(intent);
@@ -96,41 +91,26 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_pay_forget_pass:
-			// Same isktzf gate as the payment-password change above.
-			if(ud!=null){
-				if(ud.extinfo!=null){
-					if(ud.extinfo.isktzf!=1){
-						showToastInfo("您还没有开通网上支付功能");
-						return;
-					}
-				}
+			// Uses the shared isktzf check, as the payment-password change above.
+			if(blockIfPaymentNotOpened(ud)){
+				return;
 			}
 			intent.setClass(this, SMKWangJiZhiFuMiMaActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.btn_modify_security:
-			// Same gate: security-question changes also require isktzf to be 1 when the data is
+			// Shared check: security-question changes also require isktzf to be 1 when the data is
 			// present.
-			if(ud!=null){
-				if(ud.extinfo!=null){
-					if(ud.extinfo.isktzf!=1){
-						showToastInfo("您还没有开通网上支付功能");
-						return;
-					}
-				}
+			if(blockIfPaymentNotOpened(ud)){
+				return;
 			}
 			intent.setClass(this, AlterMiBaoQuestionActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.btn_forget_security:
-			// Same gate again before opening the forgotten-security-question screen.
-			if(ud!=null){
-				if(ud.extinfo!=null){
-					if(ud.extinfo.isktzf!=1){
-						showToastInfo("您还没有开通网上支付功能");
-						return;
-					}
-				}
+			// Shared check again before opening the forgotten-security-question screen.
+			if(blockIfPaymentNotOpened(ud)){
+				return;
 			}
 			intent.setClass(this, SMKWangJiMiBaoWenTiActivity.class);
 			startActivity(intent);
@@ -140,4 +120,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the "not opened" toast and returns true when the user data says online payment is not
+	 * opened, that is when ud and ud.extinfo are both non-null and isktzf is not 1. A null ud or
+	 * extinfo does not block, so the caller goes on to open its screen.
+	 */
+	private boolean blockIfPaymentNotOpened(LhmUserData ud){
+		if(ud == null || ud.extinfo == null){
+			return false;
+		}
+		if(ud.extinfo.isktzf != 1){
+			showToastInfo("您还没有开通网上支付功能");
+			return true;
+		}
+		return false;
+	}
 }
